The iris sun scene goes completely still once its opening is full: its loop builders return nothing, so a sunny or hot masthead is a frozen picture until the outro. Scenes built on this base should be able to ask for a gentle breathing of the opening, where it narrows a little and widens again on a chosen period for as long as the scene is shown. Existing scenes that do not ask for it must look and time exactly as they do now, and the outro must start from wherever the opening currently is, without a jump.

The scene runs in three phases. In the intro the sun group fades in while the destination-in mask grows from MASK_SCALE_START (0.53) to MASK_SCALE_END (1.00). In the outro the same happens in reverse. There is no middle phase: makeLoop and makeLoopResume both return null, and the class comment says so plainly. So once the intro ends, the sun sits at full opening and nothing moves until the outro. Other weather scenes probably have a loop, so the two sun scenes built on this base are the ones that look dead between transitions.

The mask scale is the natural thing to animate in a loop. It is already driven by ObjectAnimator through the "scaleX" and "scaleY" properties, the resume builders already read it back with getScaleX, and narrowing the opening slightly and then widening it again looks like a sun breathing. It needs no new properties on Layer and no new drawables.

This has to be opt-in. Hot and Sunny call makeContentInner with four arguments today and must keep the still scene. I keep that signature and have it delegate to a new six-argument form that also takes a pulse scale and a pulse period in milliseconds. The four-argument form passes MASK_SCALE_END and 0, which means "no pulse". The pulse scale is clamped into the range between MASK_SCALE_START and MASK_SCALE_END so that a breath can never close the iris further than the intro started it, and a negative period is clamped to 0. A private hasPulse check decides everything else: there is a pulse only when the period is positive and the pulse scale is strictly below MASK_SCALE_END. Another way would be for subclasses to override makeLoop themselves, but mMask is private, and the resume and outro logic also has to know about the pulse. Keeping it all in this class is simpler.

The pulse is an AnimatorSet of two ObjectAnimators, one per axis. Each runs from MASK_SCALE_END to the pulse scale for half the period, with an INFINITE repeat count and REVERSE repeat mode. That means one full period is one narrowing and one widening. An AccelerateDecelerateInterpolator makes the turns soft at both ends. Half of a 1 ms period would round down to 0, and an endlessly repeating zero-length animator is not sensible, so each half lasts at least 1 ms. These need two new imports, ValueAnimator for the repeat constants and AccelerateDecelerateInterpolator.

The scale part of makeIris moves into a small makeScale helper that takes the from and to scales and a duration. makeIris then plays the fade together with makeScale, and the loop resume can use the same helper. The intro and outro build the same structure as before: the fade and a two-axis scale set run together under a DecelerateInterpolator, with the same duration formula. Their timing does not change.

makeLoop returns null when there is no pulse, exactly as now, and the pulse otherwise. makeLoopResume needs more care. If the loop was interrupted, the mask may be somewhere between the pulse scale and full. If it is at or above MASK_SCALE_END, the pulse can start directly. Otherwise I first open the mask back to MASK_SCALE_END at the pulse's own speed, then start the pulse, played in sequence. The settle duration is the remaining distance divided by the pulse depth, times half the period. For a pulse scale of 0.9 and a period of 4000 ms, a mask resumed at 0.95 settles in round(0.05 / 0.1 × 4000 / 2) = 1000 ms and then breathes again. If the mask is below the pulse scale, for example because the intro never finished, the same formula simply gives a longer settle, which is acceptable. As the existing comment says, the resume builders read this scene's own layers whatever group is passed, and that stays true.

The outro is the part that would break visibly without a change. makeOutro currently always starts the mask at MASK_SCALE_END. With a pulse running, the outro can begin mid-breath, say at 0.93, and would snap the opening to full before closing it. When a pulse is configured, makeOutro therefore starts from mMask.getScaleX(). Because makeIris derives its duration from the distance left, the outro gets slightly shorter to match. Starting at 0.95, the duration is round(0.42 / 0.47 × ANIM_DURATION_INTRO), about 89 percent of the full outro. Without a pulse, makeOutro still starts from MASK_SCALE_END, so nothing changes for scenes that do not opt in. The alpha still starts at 1, which holds during the loop because the pulse never touches mIris. This assumes the base class builds the outro when it is about to play it, after the loop is cancelled. That is probably so, since the resume builders already rely on reading live state, but it still has to be checked.

Take the existing callers as an example. Sunny's four-argument call gives a pulse scale of 1.00 and a period of 0, so hasPulse is false. makeLoop and makeLoopResume return null and makeOutro animates from 1.00 to 0.53 over the full ANIM_DURATION_INTRO, all exactly as today. A scene that calls the new form with 0.9 and 4000 gets an intro that ends at 1.00, then a loop that eases the mask to 0.9 over 2000 ms and back over another 2000 ms, again and again until the outro starts from wherever it stopped.

One more edge case is a pulse scale above MASK_SCALE_END. The clamp brings it back to 1.00, hasPulse turns false and the scene stays still. That is the safe reading of "breathe outwards", since growing the mask past its bitmap would probably show nothing new anyway.

The class comment says "No loop." That is no longer true in general, so I reword it to say the loop is optional and describe what it does. The new makeContentInner form gets its own doc comment stating what each argument means and which values keep the scene still.

A test should pin down that the four-argument makeContentInner produces null from both loop builders and an outro starting at MASK_SCALE_END. With a pulse configured, it should check that the loop animators run between 1.00 and the pulse scale with infinite reversing repeats, that the loop resume from 0.95 settles to 1.00 in the computed time before pulsing, and that the outro starts from the current mask scale rather than from full.

@@ -4,12 +4,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.htc.lib1.masthead.view.Layer.Group;
@@ -18,7 +20,8 @@
 
 /**
  * A sun shown through a growing round opening: its shadow and body sit under a destination-in mask
- * that scales up in the intro and down in the outro, while the whole fades. No loop. The root
+ * that scales up in the intro and down in the outro, while the whole fades. The loop is optional:
+ * when asked for, the full opening breathes, narrowing a little and widening again. The root
  * stays at (0,0) with the sun at the scene centre, so parents can offset it.
  */
 abstract class IrisIn extends Weather {
@@ -28,12 +31,26 @@
 
 	private Group mIris;
 	private Layer mMask;
+	private float mPulseScale = MASK_SCALE_END;
+	private int mPulsePeriod;
 
 	IrisIn(Context context) {
 		super(context);
 	}
 
 	Group makeContentInner(Resources res, int sunRes, int shadowRes, int maskRes) {
+		return makeContentInner(res, sunRes, shadowRes, maskRes, MASK_SCALE_END, 0);
+	}
+
+	/**
+	 * Like the plain form, but once the opening is full it keeps breathing: the mask narrows to
+	 * pulseScale and widens back once every pulsePeriod milliseconds until the outro. A pulsePeriod
+	 * of 0 or a pulseScale of MASK_SCALE_END or more keeps the scene still.
+	 */
+	Group makeContentInner(Resources res, int sunRes, int shadowRes, int maskRes, float pulseScale,
+			int pulsePeriod) {
+		mPulseScale = Math.max(MASK_SCALE_START, Math.min(MASK_SCALE_END, pulseScale));
+		mPulsePeriod = Math.max(0, pulsePeriod);
 		final Group root = new Group();
 		// The mask must cut only the sun, not what the scene drew beneath it.
 		mIris = new Group() {
@@ -64,14 +81,40 @@
 	private Animator makeIris(float fromAlpha, float toAlpha, float fromScale, float toScale) {
 		final int duration = Math.round(Math.abs(toScale - fromScale) / (MASK_SCALE_END - MASK_SCALE_START)
 				* Constants.ANIM_DURATION_INTRO);
+		final AnimatorSet set = new AnimatorSet();
+		set.playTogether(makeFade(mIris, fromAlpha, toAlpha, 1f), makeScale(fromScale, toScale, duration));
+		set.setInterpolator(new DecelerateInterpolator());
+		return set;
+	}
+
+	private Animator makeScale(float fromScale, float toScale, int duration) {
 		final AnimatorSet scale = new AnimatorSet();
 		scale.playTogether(ObjectAnimator.ofFloat(mMask, "scaleX", fromScale, toScale),
 				ObjectAnimator.ofFloat(mMask, "scaleY", fromScale, toScale));
 		scale.setDuration(duration);
-		final AnimatorSet set = new AnimatorSet();
-		set.playTogether(makeFade(mIris, fromAlpha, toAlpha, 1f), scale);
-		set.setInterpolator(new DecelerateInterpolator());
-		return set;
+		return scale;
+	}
+
+	private boolean hasPulse() {
+		return mPulsePeriod > 0 && mPulseScale < MASK_SCALE_END;
+	}
+
+	/**
+	 * Narrows the full opening to the pulse scale and widens it back, forever.
+	 */
+	private Animator makePulse() {
+		final AnimatorSet pulse = new AnimatorSet();
+		pulse.playTogether(makePulseAxis("scaleX"), makePulseAxis("scaleY"));
+		pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+		return pulse;
+	}
+
+	private Animator makePulseAxis(String property) {
+		final ObjectAnimator axis = ObjectAnimator.ofFloat(mMask, property, MASK_SCALE_END, mPulseScale);
+		axis.setDuration(Math.max(1, mPulsePeriod / 2));
+		axis.setRepeatCount(ValueAnimator.INFINITE);
+		axis.setRepeatMode(ValueAnimator.REVERSE);
+		return axis;
 	}
 
 	// The resume builders read the state of this scene's own layers, whatever group is passed.
@@ -95,17 +138,30 @@
 
 	@Override
 	protected Animator makeLoop(Group group) {
-		return null;
+		return hasPulse() ? makePulse() : null;
 	}
 
 	@Override
 	protected Animator makeLoopResume(Group group) {
-		return null;
+		if (!hasPulse()) {
+			return null;
+		}
+		final float scale = mMask.getScaleX();
+		if (scale >= MASK_SCALE_END) {
+			return makePulse();
+		}
+		// Open back up at the pulse's own pace before breathing again.
+		final int duration = Math.round((MASK_SCALE_END - scale) / (MASK_SCALE_END - mPulseScale)
+				* mPulsePeriod / 2);
+		final AnimatorSet set = new AnimatorSet();
+		set.playSequentially(makeScale(scale, MASK_SCALE_END, duration), makePulse());
+		return set;
 	}
 
 	@Override
 	protected Animator makeOutro(Group group) {
-		return makeIris(1f, 0f, MASK_SCALE_END, MASK_SCALE_START);
+		// A breathing opening may be caught mid-pulse; close it from where it is.
+		return makeIris(1f, 0f, hasPulse() ? mMask.getScaleX() : MASK_SCALE_END, MASK_SCALE_START);
 	}
 
 	@Override
